When play is requested while the player is already buffering, the store only gets Play and never learns that playback is stalled, because that buffering began before playback was wanted. The store should also show Stalled in that case, under the same playback-state rules that buffering during playback follows today. Otherwise a user who presses play on a buffering player sees no stall.

The store is told about a stall in one place only, the buffering branch (state 2) of `onPlaybackStateChanged`. Every path there that dispatches `M9.a_2.Stalled` also requires `isPlaying`. If the player enters state 2 while paused, nothing is dispatched, which is correct at that moment. When play is then requested, the branch for `playWhenReady && reason == 0` dispatches `Play` and does not look at whether the player is buffering. The player's state has not changed, so probably no second buffering callback arrives to fill the gap. The result depends on the order of the two callbacks, although the player ends up in the same situation either way.

The play-when-ready handler already receives `playbackState`, so it can recognise state 2 itself. Dropping the `isPlaying` condition from the buffering branch would be wrong, because a paused player that preloads would then be marked as stalled. The other conditions in that branch still matter: an `M9.c_2` state may always stall, `M9.d_2` and `M9.e_2` may only do so when their `c` is `Internal`, and any other state type is left alone. I don't want a second copy of those rules, so I move them into a private `canStall` that both handlers ask. In the buffering branch, `isPlaying && canStall(currentPlaybackState)` gives the same outcome as the nested `when`, whose early returns only meant that no Stalled was dispatched.

Take a call with `playbackState` 2, `reason` 0 and `playWhenReady` true, while the store's playback state is an `M9.c_2`. At present this branch dispatches `Play` and no `Stalled`; with the new check it dispatches `Play` and then `Stalled`. If the state is instead an `M9.d_2` whose `c` is not `Internal`, `canStall` returns false and the store gets only `Play`, as it does now. With `playbackState` 3 the new condition is false, so a ready player is never marked as stalled here.

I place the dispatch directly after `Play` and before the event that follows when `isPlaying` is false. A handler of that event might pause the player synchronously, and a `Stalled` sent afterwards could then overwrite the newer state. It also means that handlers already find the stall in the store. If both callbacks are processed for the same buffering period, `Stalled` can be dispatched twice. The second dispatch carries the same value, so it should be harmless, though it is worth checking that the store treats it that way.

The constructor and `dispose`, which are what the rest of the program uses, keep their signatures. Tests should pin down `Play` followed by `Stalled` for play during buffering, and no `Stalled` when `c` is not `Internal` or when `reason` is not 0. They should also confirm that entering state 2 while paused still dispatches nothing, and that buffering during playback still gives `Stalled` for each of the three state types.

@@ -44,6 +44,15 @@
      */
     val currentPlaybackState: M9.f_2 get() = store.playbackState.f.a.value
 
+    // Whether buffering may mark Stalled in the given state. M9.d_2 and M9.e_2 require their c to
+    // be Internal. Any other state type than these and M9.c_2 never stalls.
+    private fun canStall(state: M9.f_2): Boolean = when (state) {
+        is M9.c_2 -> true
+        is M9.d_2 -> state.c == M9.h_2.Internal
+        is M9.e_2 -> state.c == M9.h_2.Internal
+        else -> false
+    }
+
     fun onPlaybackStateChanged(playbackState: Int) {
         val playbackOffset: M9.a_2 = store.playbackState.d.a.value
         // isPlaying is computed once from the store's offset before any dispatch, so dispatches
@@ -55,27 +64,10 @@
             1 -> {}
             // buffering
             2 -> {
-                // Buffering marks Stalled only when playing. For M9.d_2 and M9.e_2 it also
-                // requires their c to be Internal, else the method returns. Any other state type
-                // is left unchanged.
-                when (val existingPlaybackState = currentPlaybackState) {
-                    is M9.c_2,
-                    -> if (isPlaying) {
-                        store.d(I9.t_2(M9.a_2.Stalled))
-                    }
-                    is M9.d_2 -> {
-                        if (existingPlaybackState.c != M9.h_2.Internal) return
-                        if (isPlaying) {
-                            store.d(I9.t_2(M9.a_2.Stalled))
-                        }
-                    }
-
-                    is M9.e_2 -> {
-                        if (existingPlaybackState.c != M9.h_2.Internal) return
-                        if (isPlaying) {
-                            store.d(I9.t_2(M9.a_2.Stalled))
-                        }
-                    }
+                // Buffering marks Stalled only when playing. If play is requested later, while
+                // still buffering, onPlayWhenReadyChanged marks it.
+                if (isPlaying && canStall(currentPlaybackState)) {
+                    store.d(I9.t_2(M9.a_2.Stalled))
                 }
             }
 
@@ -113,6 +105,11 @@
         // reason 0: playback is not suppressed
         if (playWhenReady && reason == 0) {
             store.d(I9.t_2(M9.a_2.Play))
+            // Already buffering when play is requested. Dispatched before the event below, so a
+            // handler that pauses the player is not overwritten by a late Stalled.
+            if (playbackState == 2 && canStall(currentPlaybackState)) {
+                store.d(I9.t_2(M9.a_2.Stalled))
+            }
             if (!isPlaying) {
                 emitEvent(
                     eventEmitter,
